Every work lookup in WorkUtils returns null both when WorkManager answers that nothing matches and when the lookup throws or times out. A caller that schedules work when nothing is found can therefore enqueue a duplicate after a failed lookup, and diagnostics can report work as absent when its state is unknown.

Callers should be able to tell matching work, no matching work and a failed lookup apart, and see the exception behind a failure. This should cover the blocking and awaiting lookups by query, tag and unique name, including waiting-only work. Existing helpers must keep their signatures and results, and coroutine cancellation must still propagate.

The weakness is in how a lookup ends. `queryWorkInfos` waits up to 5 seconds on the future, returns the list if it has entries, and otherwise reaches `return null`. Its catch block for `Exception` is empty, so a timeout or a database error reaches that same `return null`. The comment there says so openly: callers see a single "nothing found" value.

`loadWorkInfos` has the same shape on the suspending side. It rethrows `CancellationException`, swallows every other `Exception`, and returns null for an empty list as well as for a failure. Because the cast to `WorkManagerImpl` sits inside the try block, even a manager of the wrong type looks like an absence of work.

The two meanings call for opposite reactions. If WorkManager says that nothing matches, a scheduler should enqueue. If WorkManager has not answered, the work may well exist already, and a plain enqueue can add a second copy. The import/export scheduler and the package database helper both compare the result of `loadWorkInfoByName` with null, so they probably make exactly this decision on a value that cannot support it.

Take a tag lookup for "RebuildPkgDailyWorker". If the database holds no unfinished work with that tag, `getWorkInfos` yields an empty list and `loadWorkInfoByName` returns null. If the query throws an `IllegalStateException` instead, `loadWorkInfoByName` also returns null. With the new `lookupByTag`, the first case gives `WorkLookup.NotFound` and the second gives `WorkLookup.Failed` with the exception in `cause`. `loadWorkInfoByName` itself still returns null in both cases.

The blocking side behaves in the same way. When the future is not done after 5 seconds, `get` throws a `TimeoutException`. Today `getWorkInfoByName` turns that into null, and the log window prints such a null as 0, which reads as "not scheduled". `lookupByNameBlocking` returns `Failed` holding the `TimeoutException`, so a diagnostic screen can say that the state is unknown.

I considered letting the existing helpers throw on failure, or return an empty list when nothing matches. Either would change what present callers get: the first brings exceptions into code that has never had to expect them, and the second breaks every comparison with null. So the old functions stay as they are seen from outside, and the distinction comes through new functions beside them.

For the result I prefer a small sealed class to a nullable list paired with an error field. There are exactly three outcomes, and a `when` over a sealed class makes a caller face each of them. `Found` carries a list that is never empty, because `toLookup` creates it only for a non-empty list. `NotFound` carries no data and is an object, while `Failed` carries the caught exception.

I do not want two copies of the loading logic, one that keeps failures and one that drops them, since they would drift apart. The real work therefore moves into `lookupBlocking` and `lookup`, and the older helpers call them and then apply `infosOrNull()`. That method returns the list for `Found` and null for the other two outcomes, which is precisely the old collapse, now done in one place.

The filters need the same care. The state list of ENQUEUED, BLOCKED and RUNNING is currently spelled out in `loadWorkInfoByName`, `getWorkInfoByName` and `findWorkInfo`, while `findActiveWorkInfo` leaves out RUNNING. Since each helper is going to share its query with a new lookup, I name the two lists `unfinishedStates` and `waitingStates` and build the unique-name queries in `queryForName`. The states and their order stay as they are, and the queries are still built before any try block is entered.

Cancellation needs attention. In `lookup`, `CancellationException` must be caught first and rethrown; otherwise a cancelled coroutine would receive a `Failed` value and carry on running. The present code already has this order and I keep it. In the blocking version a cancelled future is an ordinary failure, because there is no coroutine to unwind, so it becomes `Failed` where it used to become null.

An interrupt during the blocking wait is similar. `get` throws `InterruptedException`, and the present catch swallows it without setting the interrupt flag again. I leave that effect alone, because restoring the flag would alter what existing callers experience on that thread. The new form does at least expose the exception, so a caller that cares can check `cause` and act on it. Both catches also stay limited to `Exception`, so an `Error` still propagates as it does now.

The `cause` is the exception as caught, which means the two forms can differ for one and the same database error. `Future.get` wraps the failure in an `ExecutionException`, whereas `await` normally delivers the underlying exception. I do not unwrap it: the timeout has no wrapper at all, and an unwrapping rule would add behaviour that nobody needs in order to tell the three outcomes apart.

For naming, the new lookup functions all start with `lookup`, and the blocking ones say so in their names, because 5 seconds on the wrong thread matters. `lookupByTag` also gives the tag search an accurate name, while `loadWorkInfoByName` must keep its misleading one for its callers. `lookupByNameBlocking` gets `@JvmStatic`, as `getWorkInfoByName` has, since the log window is Java. The comment at the top of the source also has to change, because it promises null for every failure.

Tests should pin down the outcomes in pairs. With a stubbed `WorkManagerImpl`, an empty list must give `NotFound` and null from the old helper; a failed future must give `Failed` and null; and a list with one RUNNING entry must give `Found` and that entry from `findWorkInfo`. A future that never completes should give `Failed` with a `TimeoutException` from `lookupBlocking`, and cancelling a coroutine inside `lookup` must throw rather than return. Moving the schedulers over to `lookupByTag` is a separate step, because each of them has to decide whether to skip or retry after a failure.

@@ -1,8 +1,10 @@
 /*
- * Wraps WorkManager calls so that failures are swallowed or logged and callers get null instead of
- * exceptions. Lookups build WorkQuery filters by tag or unique name, load them either by blocking
- * with a timeout or by awaiting, and reduce the results with pickWorkInfo. Several helpers cast to
- * WorkManagerImpl, so they expect the instance that getWorkManager returns.
+ * Wraps WorkManager calls so that failures are swallowed, logged or returned as values instead of
+ * being thrown. Lookups build WorkQuery filters by tag or unique name and load them either by
+ * blocking with a timeout or by awaiting. The functions whose names start with "lookup" return a
+ * WorkLookup, which keeps a failed lookup apart from one that matched nothing. The other lookup
+ * helpers give null for both, and some reduce the results with pickWorkInfo. Several helpers cast
+ * to WorkManagerImpl, so they expect the instance that getWorkManager returns.
  */
 package unnamed
 
@@ -25,18 +27,45 @@
 import java.util.concurrent.TimeUnit
 
 object WorkUtils {
+    /**
+     * Outcome of a lookup. Failed means that WorkManager gave no usable answer, so matching work
+     * may or may not exist.
+     */
+    sealed class WorkLookup {
+        /** Some work matched, so infos is never empty. */
+        class Found(val infos: List<WorkInfo>) : WorkLookup()
+
+        object NotFound : WorkLookup()
+
+        /** The lookup threw or timed out; cause is the exception as it was caught. */
+        class Failed(val cause: Exception) : WorkLookup()
+
+        /** Gives null for both NotFound and Failed, for callers that treat them alike. */
+        fun infosOrNull(): List<WorkInfo>? = (this as? Found)?.infos
+    }
+
+    private val unfinishedStates = listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING)
+    private val waitingStates = listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)
+
+    private fun toLookup(infos: List<WorkInfo>): WorkLookup {
+        return if (infos.isNotEmpty()) WorkLookup.Found(infos) else WorkLookup.NotFound
+    }
+
+    // blocks the calling thread for up to 5 seconds
+    fun lookupBlocking(workMgr: WorkManagerImpl, query: WorkQuery): WorkLookup {
+        return try {
+            toLookup(workMgr.getWorkInfos(query).get(5L, TimeUnit.SECONDS))
+        } catch (e: Exception) {
+            // The timeout arrives here too, as a TimeoutException.
+            WorkLookup.Failed(e)
+        }
+    }
+
     // blocks the calling thread for up to 5 seconds
     fun queryWorkInfos(workMgr: WorkManagerImpl, query: WorkQuery): List<WorkInfo>? {
-        try {
-            // Any failure, including the timeout, falls through to null. An empty list also gives
-            // null, so callers see a single "nothing found" value.
-            val result = workMgr.getWorkInfos(query).get(5L, TimeUnit.SECONDS)
-            if (result.isNotEmpty()) {
-                return result
-            }
-        } catch (e: Exception) {
-        }
-        return null
+        // Any failure, including the timeout, gives null, and so does an empty list. Use
+        // lookupBlocking to tell them apart.
+        return lookupBlocking(workMgr, query).infosOrNull()
     }
 
     fun enqueueWork(workMgr: WorkManager, requests: WorkRequest) {
@@ -92,6 +121,12 @@
         return workInfos[0]
     }
 
+    private fun queryForName(workName: String, states: List<WorkInfo.State>): WorkQuery {
+        return WorkQuery.Builder.fromUniqueWorkNames(Collections.singletonList(workName))
+            .addStates(states)
+            .build()
+    }
+
     fun enqueueUniqueWork(workMgr: WorkManager, workName: String, policy: ExistingWorkPolicy, requests: OneTimeWorkRequest) {
         try {
             AppScope.scope.launch(Dispatchers.IO) {
@@ -123,56 +158,77 @@
         }
     }
 
+    /**
+     * Looks for ENQUEUED, BLOCKED or RUNNING work that carries the tag.
+     */
+    suspend fun lookupByTag(workMgr: WorkManager, tag: String): WorkLookup {
+        val query = WorkQuery.Builder.fromTags(Collections.singletonList(tag))
+            .addStates(unfinishedStates)
+            .build()
+        return lookup(workMgr, query)
+    }
+
     suspend fun loadWorkInfoByName(workMgr: WorkManager, tag: String): List<WorkInfo>? {
-        // Despite its name, this matches by tag, limited to ENQUEUED, BLOCKED and RUNNING work.
-        val query = WorkQuery.Builder.fromTags(Collections.singletonList(tag))
-            .addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING))
-            .build()
-        return loadWorkInfos(workMgr, query)
+        // Despite its name, this matches by tag, with the same filter as lookupByTag.
+        return lookupByTag(workMgr, tag).infosOrNull()
     }
 
     @JvmStatic
     fun getWorkInfoByName(workMgr: WorkManagerImpl, workName: String): WorkInfo? {
-        val query = WorkQuery.Builder.fromUniqueWorkNames(Collections.singletonList(workName))
-            .addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING))
-            .build()
-        val workInfos = queryWorkInfos(workMgr, query)
-        return pickWorkInfo(workInfos)
+        return pickWorkInfo(lookupByNameBlocking(workMgr, workName).infosOrNull())
+    }
+
+    /**
+     * Same filter as lookupByName, but blocks the calling thread for up to 5 seconds.
+     */
+    @JvmStatic
+    fun lookupByNameBlocking(workMgr: WorkManagerImpl, workName: String): WorkLookup {
+        return lookupBlocking(workMgr, queryForName(workName, unfinishedStates))
     }
 
     suspend fun loadWorkInfos(workMgr: WorkManager, query: WorkQuery): List<WorkInfo>? {
+        return lookup(workMgr, query).infosOrNull()
+    }
+
+    /**
+     * Awaits the result without a timeout. Cancellation is rethrown and never becomes Failed.
+     */
+    suspend fun lookup(workMgr: WorkManager, query: WorkQuery): WorkLookup {
         try {
             val workMgrImpl = workMgr as WorkManagerImpl
-            val result = workMgrImpl.getWorkInfos(query).await()
-            if (result.isNotEmpty()) {
-                return result
-            }
+            return toLookup(workMgrImpl.getWorkInfos(query).await())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-        }
-        return null
+            return WorkLookup.Failed(e)
+        }
     }
 
     /**
      * Leaves out RUNNING work, so only waiting or blocked work is returned.
      */
     suspend fun findActiveWorkInfo(workMgr: WorkManagerImpl, workName: String): WorkInfo? {
-        val query = WorkQuery.Builder.fromUniqueWorkNames(Collections.singletonList(workName))
-            .addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED))
-            .build()
-        val workInfos = loadWorkInfos(workMgr, query)
-        return pickWorkInfo(workInfos)
+        return pickWorkInfo(lookupWaitingByName(workMgr, workName).infosOrNull())
+    }
+
+    /**
+     * Like lookupByName, but leaves out RUNNING work.
+     */
+    suspend fun lookupWaitingByName(workMgr: WorkManager, workName: String): WorkLookup {
+        return lookup(workMgr, queryForName(workName, waitingStates))
     }
 
     /**
      * Same filter as getWorkInfoByName, but awaits the result instead of blocking the thread.
      */
     suspend fun findWorkInfo(workMgr: WorkManagerImpl, workName: String): WorkInfo? {
-        val query = WorkQuery.Builder.fromUniqueWorkNames(Collections.singletonList(workName))
-            .addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING))
-            .build()
-        val workInfos = loadWorkInfos(workMgr, query)
-        return pickWorkInfo(workInfos)
+        return pickWorkInfo(lookupByName(workMgr, workName).infosOrNull())
+    }
+
+    /**
+     * Looks for ENQUEUED, BLOCKED or RUNNING work with the unique name.
+     */
+    suspend fun lookupByName(workMgr: WorkManager, workName: String): WorkLookup {
+        return lookup(workMgr, queryForName(workName, unfinishedStates))
     }
 }
